Clouds fade in slowly over their lifetime, but the moment the fade finishes they vanish at full opacity, so every cloud pops out of the sky. Clouds should instead fade in, stay fully visible for a while, then fade out before going away.

Drift speed is also tied to frame rate: clouds move twice as fast at 60 fps as at 30 fps. Clouds that drift past the right or top edge of the scene should be dropped. A cloud removed during an update must not cause its neighbour to skip that frame.

Today each cloud carries one `HyperValue`, built as `new HyperValue(time, 0f, 1f, Interpolation.linear)` with `time` between 12 and 15 seconds. `update` copies `hyperValue.hyper` into `alpha` and then advances it. The outer render loop removes a cloud as soon as `hyperValue.state == HyperValue.State.DESTROY`. So the only thing that ends a cloud is the end of its fade-in, which is exactly when it is most opaque. Because alpha is read before the update, the last drawn alpha is the previous frame's value, just under 1. The cloud is then deleted, and on screen it simply blinks out.

The fix is to give each cloud a real lifecycle: fade in, hold, fade out, done. I model this with a small phase enum and a switch in `update`. The fade-in keeps the existing `HyperValue` with the same constructor call and the same 12–15 second range, so clouds appear exactly as they do now. The hold is a plain elapsed-time counter against a random `holdTime` of 6 to 10 seconds. The fade-out is a second `HyperValue` built the same way, from 0 to 1 over 4 to 6 seconds with linear interpolation, and alpha is taken as `1f - fadeOut.hyper`.

I deliberately construct both `HyperValue`s as 0→1 ramps, the way the file already does. That way I rely on nothing about how `HyperValue` behaves with a descending range. The enum sits on the outer `Clouds` class because `Cloud` is a non-static inner class, and it cannot declare a nested enum on older Java levels.

The one-frame alpha lag goes away too. In each phase I advance the timer first and then derive `alpha` from it. On the frame the fade-in reaches `DESTROY` I set alpha to exactly 1 and move to the hold, rather than trusting whatever `hyper` holds at that instant. When the fade-out reaches `DESTROY`, alpha is set to 0 and the phase becomes `DONE`.

Removal now asks the cloud through a new `isFinished()` instead of poking at `hyperValue.state` from the outer class. The cloud is finished when its phase is `DONE`. It is also finished when it has drifted wholly past the right edge (`rect.x > bounds.x + bounds.width`) or the top edge (`rect.y > bounds.y + bounds.height`). The velocity ranges are strictly positive on both axes, so clouds only ever move right and up, and crossing those two edges is permanent.

I chose not to use a general "no longer overlaps bounds" test. I have not checked where `Tools.randomPositionClouds` places a new cloud. If it ever starts one just left of or below the scene to drift in, an overlap test would kill it on its first frame. The pool would then churn one cloud per frame. The one-sided edge test has no such risk, but it is still worth confirming that spawns never start beyond the right or top edge.

Drift speed is the second problem. `update` adds `velocity.x` and `velocity.y` to the position once per call with no `deltaTime`, as the existing comment admits. Take a cloud with `velocity.x = 0.02`. At 60 frames per second it moves 1.2 units per second; at 30 frames per second, 0.6. I make the velocities per-second and multiply them by `deltaTime`. To keep today's look at 60 fps, the ranges are scaled by 60: x becomes 0.06 to 1.2 and y becomes 0.03 to 0.06. The third argument to `Tools.randomValue` stays as it is for each axis. The same 0.02-per-frame cloud now gets `velocity.x = 1.2`. At `deltaTime = 1/60` it moves 0.02 per frame, as before. At `deltaTime = 1/30` it moves 0.04 per frame, so it still covers 1.2 units each second.

The removal loop has a quieter bug. It removes with `items.removeValue(cloud, true)` inside a for-each over the same `Array`. libGDX's array iterator walks by index, so removing an element shifts the next one into the slot the iterator has just passed. With items A, B, C and A finishing, A is removed, B moves to index 0, and the iterator goes on to index 1, which is C. B gets no `update` that frame. I replace this with a backwards index loop using `items.get(i)` and `items.removeIndex(i)`. Removing index i only shifts elements already visited, so every cloud is updated exactly once per frame.

The effect on lifetime is worth checking. A cloud now lives roughly 22 to 31 seconds: 12–15 of fade-in, 6–10 of hold and 4–6 of fade-out. At the fastest per-second drift of 1.2 units, 31 seconds covers about 37 units. In a 60-unit scene a fast cloud that starts on the right half can therefore leave past the edge before it finishes fading. That is what the edge check is for, and it costs nothing visually because the cloud is already off screen.

The pool logic itself is unchanged. The constructor still seeds six clouds, and `render` still adds at most one per call while fewer than `MAX_ITEMS` exist. New clouds still start at alpha 0, so refills stay invisible. The public surface callers use stays the same: the `Clouds(float, float)` constructor, `render(float, SpriteBatch)` and the public `items` array. The draw path also stays the same, tinting with `alpha` and resetting to white.

The header comment and the two inline comments about the lifetime and the frame-rate-dependent velocity become false, so they are rewritten. I also add documented constants for the hold and fade-out ranges next to the existing width factors.

A test should pin down four things. A single cloud stepped with a fixed `deltaTime` should show alpha rising to exactly 1, staying there through the hold, falling to 0, and then `isFinished()` becoming true. Two runs covering the same simulated time at different frame rates should end with the same position. With three clouds where the first finishes, the remaining two should both have been updated in that frame. A cloud moved past the right edge should report finished while still in its hold phase.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pool of cloud sprites that drift and fade in over their lifetime. The constructor seeds
- * six clouds. While fewer than eight exist, each render call adds one more. It then advances every
- * cloud and drops those whose HyperValue has reached DESTROY. Finally it draws the rest into the
- * caller's already-begun batch.
+ * Keeps a pool of cloud sprites that drift across the scene, fading in, holding at full opacity,
+ * then fading out. The constructor seeds six clouds. While fewer than eight exist, each render call
+ * adds one more. It then advances every cloud and drops those that have finished fading out or have
+ * drifted past the right or top edge of the scene. Finally it draws the rest into the caller's
+ * already-begun batch.
  */
 package com.garrenia.oldmonterrey.world.renderers;
 
@@ -24,6 +25,16 @@
     public static final float MAX_WIDTH_CLOUD_FACTOR = 0.2f;
     public static final float MIN_WIDTH_CLOUD_FACTOR = 0.05f;
     public static final float MAX_ITEMS = 8;
+    /**
+     * Seconds a cloud stays fully opaque between fading in and fading out.
+     */
+    public static final float MIN_HOLD_TIME = 6f;
+    public static final float MAX_HOLD_TIME = 10f;
+    /**
+     * Seconds a cloud takes to fade from fully opaque back to invisible.
+     */
+    public static final float MIN_FADE_OUT_TIME = 4f;
+    public static final float MAX_FADE_OUT_TIME = 6f;
     public float worldWidth;
     public float worldHeight;
     public Array<Cloud> items = new Array<>();
@@ -45,16 +56,25 @@
         if (items.size < MAX_ITEMS) {
             items.add(new Cloud());
         }
-        for (Cloud cloud : items) {
+        // Walk backwards so removing a finished cloud does not skip the one after it.
+        for (int i = items.size - 1; i >= 0; i--) {
+            Cloud cloud = items.get(i);
             cloud.update(deltaTime);
-            if (cloud.hyperValue.state == HyperValue.State.DESTROY) {
-                items.removeValue(cloud, true);
+            if (cloud.isFinished()) {
+                items.removeIndex(i);
             }
         }
 
         for (Cloud cloud : items) {
             cloud.render(spriteBatch);
         }
+    }
+
+    private enum Phase {
+        FADE_IN,
+        HOLD,
+        FADE_OUT,
+        DONE
     }
 
     class Cloud {
@@ -68,6 +88,10 @@
         private Vector2 velocity;
         private Vector2 position;
         private float time;
+        private HyperValue fadeOut;
+        private Phase phase = Phase.FADE_IN;
+        private float holdTime;
+        private float holdElapsed;
 
         public Cloud() {
 
@@ -83,23 +107,59 @@
 
             time = Tools.randomValue(12f, 15f, 8);
 
-            // A lifetime of 12 to 15 seconds drives alpha linearly from 0 to 1.
+            // Fades in linearly over 12 to 15 seconds, holds at full opacity, then fades out.
             hyperValue = new HyperValue(time, 0f, 1f, Interpolation.linear);
+            holdTime = Tools.randomValue(MIN_HOLD_TIME, MAX_HOLD_TIME, 8);
+            fadeOut = new HyperValue(Tools.randomValue(MIN_FADE_OUT_TIME, MAX_FADE_OUT_TIME, 8), 0f, 1f,
+                    Interpolation.linear);
+            // Velocities are in units per second; at 60 frames per second they match the earlier
+            // per-frame drift.
             velocity = new Vector2();
-            velocity.x = Tools.randomValue(0.001f, 0.02f, 10);
-            velocity.y = Tools.randomValue(0.0005f, 0.001f, 3);
+            velocity.x = Tools.randomValue(0.06f, 1.2f, 10);
+            velocity.y = Tools.randomValue(0.03f, 0.06f, 3);
         }
 
         public void update(float deltaTime) {
-            // Alpha is read before the update, so it lags the HyperValue by one frame.
-            alpha = hyperValue.hyper;
-            hyperValue.update(deltaTime);
+            // Each phase advances its timer first, then derives alpha from it.
+            switch (phase) {
+                case FADE_IN:
+                    hyperValue.update(deltaTime);
+                    if (hyperValue.state == HyperValue.State.DESTROY) {
+                        phase = Phase.HOLD;
+                        alpha = 1f;
+                    } else {
+                        alpha = hyperValue.hyper;
+                    }
+                    break;
+                case HOLD:
+                    holdElapsed += deltaTime;
+                    alpha = 1f;
+                    if (holdElapsed >= holdTime) {
+                        phase = Phase.FADE_OUT;
+                    }
+                    break;
+                case FADE_OUT:
+                    fadeOut.update(deltaTime);
+                    if (fadeOut.state == HyperValue.State.DESTROY) {
+                        phase = Phase.DONE;
+                        alpha = 0f;
+                    } else {
+                        alpha = 1f - fadeOut.hyper;
+                    }
+                    break;
+                default:
+                    break;
+            }
 
-            // Velocity is added once per update without deltaTime, so drift speed depends on frame
-            // rate.
-            position.x = position.x + velocity.x;
-            position.y = position.y + velocity.y;
+            // Velocity is in units per second, so drift speed does not depend on frame rate.
+            position.x = position.x + velocity.x * deltaTime;
+            position.y = position.y + velocity.y * deltaTime;
             rect.setPosition(position);
+        }
+
+        public boolean isFinished() {
+            // Clouds only drift right and up, so passing the right or top edge is final.
+            return phase == Phase.DONE || rect.x > bounds.x + bounds.width || rect.y > bounds.y + bounds.height;
         }
 
         public void render(SpriteBatch spriteBatch) {
